A task state can be turned into its installation or maintenance step id, but there is no way back. Code that receives a step id, for example from stored task data, has to search the states itself. Indexing by position is wrong because declaration order does not follow the ids. It must also settle on its own which state an id shared by two states means, and what an unknown id means. I want the states to be found from an installation or maintenance id, and a manager's current state to be set from such an id. Shared, missing and -1 ids should give one documented, predictable result.

Today TaskActionManager.TaskState gives each step an installation id, a maintenance id and a display name. The only way to read them is per constant, through getInstallationId, getMaintenanceId and getName. The mapping runs one way. Given a state, a caller gets its id. Given an id, a caller has nothing to use except walking values() and comparing, and every place that needs this would write that loop again.

The obvious shortcut is values()[id], and it is wrong here. The enum's own comment says LEFT_SITE (6) is declared after SITE_REPORT (8) and DELAY_IN_JOB_COMPLETION (7), and NONE sits at position 0. So values()[6] is ADD_ATTACHMENTS, whose installation id is 5, not LEFT_SITE. Maintenance ids are no better: they start at 9, so indexing by any of them above 12 runs past the end of the array. A lookup has to compare the stored ids and must never rely on ordinal().

Two cases need a fixed answer. First, SITE_REPORT and CLOSURE_NOTES share installation id 8 and maintenance id 17, and the existing comment already warns that an id alone cannot tell them apart. Second, installation id -1 belongs to NONE, ACCEPT_TASK and ON_HOLD, and maintenance id -1 belongs only to NONE. Some ids belong to no state at all: installation ids other than -1 and 0 to 8, and maintenance ids other than -1, 9 to 17, 19 and 20.

I search values() in declaration order and return the first match. That gives SITE_REPORT for 8 or 17, because it is declared before CLOSURE_NOTES. It gives NONE for installation -1, because NONE is declared first. Both results follow from the order, and both are the more natural reading: a site report is the step that normally carries that id, and -1 is exactly what NONE stands for. I write both outcomes into the doc comments so nobody has to work them out from declaration order. Otherwise a later reorder of the constants would quietly change the answers. The comment makes that dependency visible.

For an id no state has, I return NONE rather than null. NONE already exists to mean "no step", and returning it keeps callers free of null checks. The alternative is to throw, which would make a bad stored id crash a screen. That is probably worse for a field app than falling back to a neutral state. The price is that NONE cannot tell "unknown id" apart from "-1". I accept that, because both mean that no real step applies.

I add three static methods on the enum: fromInstallationId, fromMaintenanceId, and fromId taking the id and a boolean for maintenance tasks. The plain pair reads well when the caller knows the task type at compile time. The combined form fits code that carries the task type as a flag. I also add an instance method getId with the same boolean, so a state turns back into the right id without the caller choosing between the two getters. It mirrors fromId. For every state not caught by the duplicate or -1 rules, fromId(state.getId(m), m) gives back the same state.

I considered a static Map from id to state instead of a loop. With thirteen constants a linear scan costs nothing worth measuring. A map would also force me to pick a winner for the shared keys at construction time, which hides the rule inside a put order. The loop states the rule directly: first in declaration order wins.

On the manager, I add setCurrentStateFromId(int, boolean). It sets currentState to TaskState.fromId of the arguments. An unknown id therefore sets NONE rather than leaving the earlier state in place. I prefer that because a stale state after a failed lookup would be a silent lie. A new manager still starts at EXPECTED_TIME_TO_REACH_CUSTOMER, and setCurrentState is unchanged. TaskDetailsActivity switches on getCurrentState(). Whether that switch has a branch for NONE still has to be checked by whoever first calls the new setter with ids that may be unknown. Nothing reaches NONE this way unless a caller opts in.

Some examples. Installation id 4 gives REACHED_SITE, and maintenance id 13 gives REACHED_SITE too, matching the comment that says the maintenance id is nine higher. Installation id 6 gives LEFT_SITE under the new lookup, where positional indexing gives ADD_ATTACHMENTS. Maintenance id 17 gives SITE_REPORT, never CLOSURE_NOTES. Maintenance id 19 gives ACCEPT_TASK and 20 gives ON_HOLD. Maintenance 18 and installation 9 both give NONE. So does installation -1, even though ACCEPT_TASK and ON_HOLD also carry -1 there. Today none of these calls exist, and each caller would get whatever its own loop or index happens to produce.

Besides the methods, several comments need updating. The header describes TaskState as tying each step to ids, and should now say the mapping also works from ids back to states. The enum comment about ordinal() should point readers to the lookup. The SITE_REPORT comment should say which of the pair a lookup returns. The -1 comment should say that an installation lookup of -1 gives NONE. Each of these would otherwise be incomplete or misleading once the lookup exists. No existing name, constant, id value or default changes. Every existing call to setCurrentState, getName or the time setters behaves as before, and no stored or sent id changes meaning.

A test should cover several things. For each state other than CLOSURE_NOTES, ACCEPT_TASK and ON_HOLD, fromInstallationId(getInstallationId()) returns that state. For each state other than CLOSURE_NOTES, fromMaintenanceId(getMaintenanceId()) returns that state. Shared ids 8 and 17 resolve to SITE_REPORT, and -1 to NONE for both task types. The gap ids 18 and 9 and a large id such as 100 give NONE. getId(false) and getId(true) equal the two existing getters. The manager setter should set REACHED_SITE from installation 4, and set NONE for an unknown id even after an earlier state.

@@ -3,7 +3,7 @@
  * delay reasons, the attachment count, closure notes and the current TaskState. It is a plain
  * holder of getters and setters with no checks, so callers decide what the values mean and in what
  * order they are set. TaskState ties each step to one id for installation tasks, one for
- * maintenance tasks, and a display name.
+ * maintenance tasks, and a display name, and a state can also be found again from either id.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -86,6 +86,14 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Sets the current state from an installation or maintenance step id, following
+     * TaskState.fromId. An id that no state has sets NONE rather than keeping the earlier state.
+     */
+    public void setCurrentStateFromId(int id, boolean isMaintenanceTask) {
+        this.currentState = TaskState.fromId(id, isMaintenanceTask);
+    }
+
     private int numberOfAttachments;
     private String delayEtaReason;
     private String closureNotes;
@@ -170,6 +178,8 @@
      * Declaration order does not follow the ids: LEFT_SITE (6) is listed after SITE_REPORT (8) and
      * DELAY_IN_JOB_COMPLETION (7), so ordinal() differs from getInstallationId(). For installation
      * ids 0 to 8, the maintenance id is nine higher; REACHED_SITE, for example, has 4 and 13.
+     * To turn an id back into a state use fromInstallationId, fromMaintenanceId or fromId, which
+     * compare the ids and never rely on ordinal().
      */
     public enum TaskState {
         NONE(-1, -1, "None"),
@@ -181,7 +191,8 @@
         ADD_ATTACHMENTS(5, 14, "Add Attachments"),
         /**
          * SITE_REPORT and CLOSURE_NOTES share the pair 8 and 17, so an id alone does not tell
-         * these two states apart.
+         * these two states apart. Looking up 8 or 17 always gives SITE_REPORT, which is declared
+         * first; keep it ahead of CLOSURE_NOTES.
          */
         SITE_REPORT(8, 17, "Site Report"),
         CLOSURE_NOTES(8, 17, "Closure Notes"),
@@ -189,7 +200,8 @@
         LEFT_SITE(6, 15, "Left Site"),
         /**
          * An installation id of -1 marks states with no installation step: NONE, ACCEPT_TASK and
-         * ON_HOLD. NONE also has -1 as its maintenance id.
+         * ON_HOLD. NONE also has -1 as its maintenance id. Looking up -1 for either task type
+         * gives NONE, which is declared first.
          */
         ACCEPT_TASK(-1, 19, "Activity Accepted"),
         ON_HOLD(-1, 20, "On Hold");
@@ -216,5 +228,46 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the maintenance id for maintenance tasks and the installation id otherwise.
+         */
+        public int getId(final boolean isMaintenanceTask) {
+            return isMaintenanceTask ? maintenanceId : installationId;
+        }
+
+        /**
+         * Returns the first state in declaration order whose installation id is the given id, or
+         * NONE when no state has it. So 8 gives SITE_REPORT and -1 gives NONE.
+         */
+        public static TaskState fromInstallationId(final int installationId) {
+            for (TaskState state : values()) {
+                if (state.installationId == installationId) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the first state in declaration order whose maintenance id is the given id, or
+         * NONE when no state has it. So 17 gives SITE_REPORT, and -1 and 18 give NONE.
+         */
+        public static TaskState fromMaintenanceId(final int maintenanceId) {
+            for (TaskState state : values()) {
+                if (state.maintenanceId == maintenanceId) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks the id up as a maintenance id for maintenance tasks and as an installation id
+         * otherwise.
+         */
+        public static TaskState fromId(final int id, final boolean isMaintenanceTask) {
+            return isMaintenanceTask ? fromMaintenanceId(id) : fromInstallationId(id);
+        }
     }
 }
